The response type for a callback is only found when the callback's own class, or one of its superclasses, names NetRequestCallback<Foo> directly with a concrete type. A shared abstract callback written as Base<T> implements NetRequestCallback<T>, or a callback interface that extends NetRequestCallback<Foo>, makes the body parse into the wrong type. The callback then fails with a ClassCastException on the main thread. The concrete type should be found through generic base classes and sub-interfaces too. Type arguments that nothing binds should fall back sensibly. Callbacks that work today must keep getting exactly what they get now.

Today responseType walks the callback's class and its superclasses. At each level it looks at getGenericInterfaces and returns the first type argument of a ParameterizedType whose raw type is NetRequestCallback. Nothing else is considered, and whatever stands in that argument position is returned as it is. That works for the common case: a Kotlin object : NetRequestCallback<SceneCardResponse> has that exact interface on its own class, so SceneCardResponse reaches gson.fromJson.

It breaks in two shapes that a code base with shared callbacks is likely to grow. The first is a generic base class. Suppose abstract class JsonCallback<T> implements NetRequestCallback<T> is used as new JsonCallback<TripDetail>() {}. The anonymous class has no interfaces of its own, so the loop moves to JsonCallback. There it finds NetRequestCallback<T> and returns the TypeVariable T. Gson cannot bind a bare variable and parses the body as a plain Object, which is a map. That map is not a BaseNetResponse, so the errno check is skipped and onReceiveResponse receives it. The callback's bridge method then casts it to TripDetail and throws on the main thread.

The second shape is a sub-interface. Take interface TripCallback extends NetRequestCallback<TripDetail> and a class that implements TripCallback. The direct interface is the plain Class TripCallback, not a ParameterizedType, so it is skipped. The superclass is Object, so the result is BaseNetResponse.class. The body then parses as BaseNetResponse, which passes the errno check, and is handed to a method that expects TripDetail. The same cast failure follows.

The fix is to resolve the type argument the way the compiler sees it. I walk the generic supertypes, carrying a map from each class's type parameters to what the subtype bound them to. A small find method takes a Type, which is either a plain class or a parameterized use of one, together with the bindings of the subtype that led to it. It builds the bindings for this class's own parameters by substituting the outer ones into the actual arguments. Then it looks for NetRequestCallback<X> among the direct interfaces and returns X with the bindings applied. Otherwise it recurses into the generic superclass first and into the generic interfaces after that.

That search order is deliberate. The current loop is the same as checking each level's direct interfaces, then moving to the superclass. If find checks the direct interfaces first and then goes down the superclass before any interface, every match the current code finds is still found at the same level, before any sub-interface is explored. For a concrete argument such as SceneCardResponse, substituting changes nothing. So every callback that works today, including the anonymous Kotlin objects and the AdTrackCallback instance passed by callers, parses into the same type. The only results that change are the ones that are broken now: a TypeVariable, bare or inside a type argument, or a BaseNetResponse fallback where an extending interface carries the real type.

Substitution has to reach inside type arguments as well. JsonCallback<T> could implement NetRequestCallback<List<T>>, and returning List<T> with T unresolved would again leave Gson with elements it cannot type. So a ParameterizedType is rebuilt with each argument substituted. That needs a tiny ParameterizedType implementation of my own. Gson's TypeToken offers a factory for this, but depending on the Gson version it can reject nested raw types when no owner is given, and it is not needed here. Gson probably copies any ParameterizedType into its own canonical form when building the TypeToken, so the implementation only needs the three accessors, and I pass through the real owner type. Wildcards and generic arrays are left untouched. A supertype cannot be declared with a wildcard, and arrays of type variables as response types are unusual enough not to justify more code.

A variable can also stay unbound. That happens when the callback's class is a generic class used raw or erased, for example a named class MyCallback<T> created with new MyCallback<Foo>(), or an anonymous NetRequestCallback<T> created inside a generic method. At runtime nothing says what T is. Inside nested arguments I leave the variable as it is, which behaves as it does today. At the top level I fall back to the variable's first bound when that bound is a class other than Object, taking the raw type if the bound is parameterized. Otherwise I fall back to BaseNetResponse.class, the same default the code already uses when nothing is found. For class MyCallback<T extends BaseNetResponse> used raw, the body now parses as BaseNetResponse and the errno routing in onResponse works. Before, Gson built a map and the callback crashed.

I keep the Object case narrow on purpose. Someone who explicitly writes NetRequestCallback<Object> resolves to Object.class as a concrete Class, not a TypeVariable, so it still parses as Object, exactly as now. Only an unbound variable whose bound is Object becomes BaseNetResponse. A bound that is itself another variable, as in T extends U, also falls back to BaseNetResponse, which is safe.

Termination needs a moment of thought. Class hierarchies have no cycles, and a diamond of interfaces is only visited more than once. The bindings built for a class only use that class's own type parameters as keys. Substitution does a single lookup per variable, so it cannot loop, even on recursive bounds like T extends Comparable<T>, because bounds are never substituted. A raw NetRequestCallback in an implements clause is a plain Class with no supertypes, so recursing into it finds nothing and the search goes on upward, as it does today. A null callback still yields BaseNetResponse.class before any reflection happens.

Beyond the method itself, the new code needs imports for TypeVariable and HashMap. The javadoc on responseType has to describe the wider search and the bound fallback. The header comment says the type is found by walking the class and superclasses, and the class javadoc says the body parses into the callback's type argument. Both need updating so that neither describes only the old, narrower lookup.

A test should pin the cases down. An anonymous subclass of a generic base class bound to a concrete response type must parse into that type. A class implementing a sub-interface that fixes the argument must do the same. A base class that implements NetRequestCallback<List<T>> must yield List of the concrete type. A raw use of a generic callback bounded by BaseNetResponse must yield BaseNetResponse. An explicit NetRequestCallback<Object> must still yield Object. A direct anonymous implementation must return its argument unchanged. A body like {"errno":2} sent through the generic base class must now arrive at onReceiveError as the concrete subclass, carrying its errmsg, rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Turns a NetRequest into an OkHttp call on the HostMapping client, enqueues it, and hands the
  * outcome to the callback on the main thread. What the JSON body is parsed into comes from the
- * callback object's own generic interface, found by responseType walking its class and
- * superclasses. Every failure path goes through fail, which reports errno -1 with the reason as
+ * callback object's type argument for NetRequestCallback, found by responseType walking its
+ * class, its superclasses and the interfaces they extend, filling in type variables on the way.
+ * Every failure path goes through fail, which reports errno -1 with the reason as
  * errmsg.
  */
 package com.didi.sdk.foundation.net;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,7 +28,8 @@
 
 /**
  * Sends requests over HTTP and parses the JSON body into the callback's type (its type argument,
- * else BaseNetResponse). A parsed body goes to onReceiveResponse, on the main thread, unless its
+ * even when set through a generic base class or an interface extending NetRequestCallback, else
+ * BaseNetResponse). A parsed body goes to onReceiveResponse, on the main thread, unless its
  * errno is not 0: then it goes to onReceiveError, as does a failed transfer, an HTTP error or an
  * unreadable body (with errno -1).
  */
@@ -101,18 +105,92 @@
 
     /**
      * For an anonymous object : NetRequestCallback<Foo>, getGenericInterfaces yields
-     * NetRequestCallback<Foo>, so Foo is returned. If the chain has no such interface, or the
-     * callback is null, the body is parsed as BaseNetResponse.
+     * NetRequestCallback<Foo>, so Foo is returned. A type argument set further away is found too:
+     * for new Base<Foo>() {} where Base<T> implements NetRequestCallback<T>, or for a class
+     * implementing an interface that extends NetRequestCallback<Foo>, Foo is returned. A type
+     * variable that nothing binds (a raw or erased generic callback) falls back to its bound when
+     * that is a class other than Object. If nothing is found, or the callback is null, the body is
+     * parsed as BaseNetResponse.
      */
     private static Type responseType(Object callback) {
-        for (Class<?> c = callback == null ? null : callback.getClass(); c != null; c = c.getSuperclass()) {
-            for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType
-                        && ((ParameterizedType) t).getRawType() == NetRequestCallback.class) {
-                    return ((ParameterizedType) t).getActualTypeArguments()[0];
-                }
+        Type found = callback == null ? null : find(callback.getClass(), new HashMap<>());
+        if (found instanceof TypeVariable) {
+            Type bound = ((TypeVariable<?>) found).getBounds()[0];
+            if (bound instanceof ParameterizedType) bound = ((ParameterizedType) bound).getRawType();
+            found = bound instanceof Class && bound != Object.class ? bound : null;
+        }
+        return found == null ? BaseNetResponse.class : found;
+    }
+
+    /**
+     * Searches type and its supertypes for NetRequestCallback<X> and returns X, with the type
+     * variables bound by outer (those of the subtype that led here) filled in. The direct
+     * interfaces of a class come first, then its superclass chain, then the interfaces it extends,
+     * so a match on a class or one of its superclasses is still the one returned.
+     */
+    private static Type find(Type type, Map<TypeVariable<?>, Type> outer) {
+        Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            for (int i = 0; i < params.length; i++) bindings.put(params[i], substitute(args[i], outer));
+        }
+        for (Type t : raw.getGenericInterfaces()) {
+            if (t instanceof ParameterizedType
+                    && ((ParameterizedType) t).getRawType() == NetRequestCallback.class) {
+                return substitute(((ParameterizedType) t).getActualTypeArguments()[0], bindings);
             }
         }
-        return BaseNetResponse.class;
+        Type superclass = raw.getGenericSuperclass();
+        Type found = superclass == null ? null : find(superclass, bindings);
+        for (Type t : raw.getGenericInterfaces()) {
+            if (found != null) break;
+            found = find(t, bindings);
+        }
+        return found;
+    }
+
+    /** Replaces the type variables that bindings holds, also inside type arguments. */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type value = bindings.get(type);
+            return value != null ? value : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++) args[i] = substitute(args[i], bindings);
+            return new ResolvedParameterizedType(p.getOwnerType(), p.getRawType(), args);
+        }
+        return type;
+    }
+
+    /** A ParameterizedType whose arguments have had their type variables filled in. */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type owner;
+        private final Type raw;
+        private final Type[] args;
+
+        ResolvedParameterizedType(Type owner, Type raw, Type[] args) {
+            this.owner = owner;
+            this.raw = raw;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
     }
 }
